Two routes in the API interface are spelled out more than once. The paged logistics listing is written in full on both the shipper-side and the driver-side list methods, and the product-save route is repeated for its on-sale and off-sale forms, which differ only in the final path segment. If someone edits one copy and misses the other, the two views quietly call different endpoints. Each shared route should be defined once, so every method that uses it stays in step. The requests on the wire must stay exactly as they are today.

I was asked to make a hot path faster, but this interface does no work of its own. Retrofit builds the implementation, and the annotations only describe requests. Nothing in these declarations does redundant work at runtime, so a speed change here would be invented. The nearest honest improvement is to make a weakness in the declarations cheaper to maintain and harder to get wrong. That weakness is route strings that are copied rather than shared.

Today getCustomerHomeList and getCarHomeList both carry @POST("logistics/callCar/logisticCarPage"). They take the same three query parameters: infoType, pageNumber and pageSize. The server decides what to return from infoType. The client parses the payload as CustomerHomeResult in one method and DriverHomeResult in the other. The pairing only works while both literals name the same endpoint. Nothing in the code ties them together, and a rename or version bump applied to one declaration compiles fine while the other keeps calling the old path.

The product-save pair has the same problem. saveGoodsOn posts to "ShopApi/saveGoods/1" and saveGoods posts to "ShopApi/saveGoods/0". Both send an EditGoodBean body. The only real difference is the last segment, which the doc comment on goodIsOnSale describes as the on/off flag in the path. The common prefix is typed twice.

I will give each shared route one definition as a constant on the interface. Fields declared in a Java interface are implicitly public static final. A String initialised with a literal is a compile-time constant, and annotation values accept those, including a concatenation like a constant plus "1". Retrofit reads the resolved annotation value through reflection and never sees the expression, so the paths it builds are byte-for-byte what they are now. "ShopApi/saveGoods/" + "1" folds to "ShopApi/saveGoods/1" at compile time, and "ShopApi/saveGoods/" + "0" to "ShopApi/saveGoods/0". The logistics constant holds the full listing path and is used as is by both list methods.

I considered Retrofit's @Url parameter, which would let a caller pass the route at call time. That changes method signatures, and every caller would have to supply a path it does not pass today, so it breaks compatibility for no gain. I also considered merging the two list methods into one generic method. The two return types are what the callers depend on, and a single method cannot return both, so the pair stays. Only the route literal becomes shared.

The two absolute WeChat token URLs are also duplicated, in getWxAccessToken and getWxAccessToken2. I am leaving them as they are. They point at an external service rather than our own API. Their trailing question mark is part of how the request is assembled today, and I do not want to touch third-party URLs in a change whose stated purpose is keeping our own routes in step. No other relative path in the interface is used more than once, so no other method needs to change.

On naming, the constants follow the usual upper-case style for Java constants. The new names are LOGISTIC_CAR_PAGE and SAVE_GOODS. Each gets a short doc comment that explains who shares it. For the logistics route, the comment says the two list methods differ only in the infoType they send and the type they parse. For the save route, it says the final segment is "1" to put the product on sale and "0" to take it off. The existing comment on goodIsOnSale describes saveGoodsOn and saveGoods putting "/1" or "/0" in the path. That stays true, so it needs no edit. No method name, parameter, annotation type or return type changes.

Callers are unaffected. The app obtains the service by calling NetWorkService.INSTANCE.create(IApiUrl.class) and keeps the result in a static field. Retrofit's proxy only handles declared abstract methods, and static constant fields are not methods, so proxy creation and method parsing behave as before. The constants are also publicly reachable from other code, which is harmless. Anything that wants to refer to these routes, such as a test or an interceptor that matches on path, can use the constant instead of copying the text again.

Edge cases are few, because compile-time constants cannot go wrong at runtime. The one risk is a typo while moving the text into the constant, such as a missing slash between the prefix and the flag. That would produce "ShopApi/saveGoods1" and hit the wrong endpoint. To prevent that, the prefix keeps its trailing slash, and the two uses append only the digit.

A test should check the outgoing requests rather than the annotations. Point a Retrofit instance at a mock server, subscribe to saveGoodsOn and saveGoods with any EditGoodBean, and assert that the recorded request paths end in "ShopApi/saveGoods/1" and "ShopApi/saveGoods/0". Then call getCustomerHomeList("a", 1, 10) and getCarHomeList("b", 1, 10), and assert that both reach "logistics/callCar/logisticCarPage" with infoType set to a and b respectively, pageNumber 1 and pageSize 10 in the query. Those are exactly the requests the current declarations produce.

@@ -84,6 +84,18 @@
 import retrofit2.http.QueryMap;
 
 public interface IApiUrl {
+    /**
+     * Paged logistics listing. getCustomerHomeList and getCarHomeList both post here and differ
+     * only in the infoType they send and the type the payload is parsed as.
+     */
+    String LOGISTIC_CAR_PAGE = "logistics/callCar/logisticCarPage";
+
+    /**
+     * Prefix for saving an edited product. The final path segment is "1" to put the product on
+     * sale and "0" to take it off sale.
+     */
+    String SAVE_GOODS = "ShopApi/saveGoods/";
+
     //一件页首货品
     @POST("homepage/indexOnePieceRecommendPage")
     Observable<MyBaseResponse<OneSendGoodsData>> getOnPieceHomeGoods(@QueryMap Map<String, Object> maps);
@@ -171,7 +183,7 @@
     /**
      * 我要找车页面数据
      */
-    @POST("logistics/callCar/logisticCarPage")
+    @POST(LOGISTIC_CAR_PAGE)
     Observable<MyBaseResponse<CustomerHomeResult>> getCustomerHomeList(@Query("infoType") String infoType,
                                                                        @Query("pageNumber") int pageNumber,
                                                                        @Query("pageSize") int pageSize);
@@ -192,7 +204,7 @@
     /**
      * 获取司机端首页数据
      */
-    @POST("logistics/callCar/logisticCarPage")
+    @POST(LOGISTIC_CAR_PAGE)
     Observable<MyBaseResponse<DriverHomeResult>> getCarHomeList(@Query("infoType") String infoType,
                                                                 @Query("pageNumber") int pageNumber,
                                                                 @Query("pageSize") int pageSize);
@@ -415,13 +427,13 @@
     /**
      * 编辑我的商品上架
      */
-    @POST("ShopApi/saveGoods/1")
+    @POST(SAVE_GOODS + "1")
     Observable<MyBaseResponse<Object>> saveGoodsOn(@Body EditGoodBean editGoodBean);
 
     /**
      * 编辑我的商品下架
      */
-    @POST("ShopApi/saveGoods/0")
+    @POST(SAVE_GOODS + "0")
     Observable<MyBaseResponse<Object>> saveGoods(@Body EditGoodBean editGoodBean);
 
     /**
